The weight query presenter reports success only. When the request fails, or the server answers with something that cannot be read as weight data, nothing reaches the caller. A screen can therefore sit on stale or empty data with no chance to tell the user or offer a retry. Callers should be able to learn about both cases if they choose to. Screens that do not opt in must behave exactly as they do now, and the existing view contract must stay as it is so current screens keep compiling unchanged.

Today `queryWeight` builds the request, adds the user id when a stored `UserInfo` exists, and posts it with a listener that fills in only `requestSuccess`. `requestFailed` and `requestFinish` have empty bodies. Inside `requestSuccess`, the parsed `QueryWeightBean` goes to the view only when the parse is non-null and the view is non-null. The comment there says plainly that the result is otherwise dropped silently. So there are two routes to silence: a transport or server failure, which ends in the empty `requestFailed`, and a response whose parse returns null, which falls off the end of the `if`.

The most obvious fix would be to add a failure method to `QueryWeightFiveDaysView`. I don't want that. The home fragment and the weight trend activity both implement that interface, and a new abstract method would break both. A default method would avoid that, but it depends on the Android language level the project targets, which I would rather not rely on. A new constructor parameter is also possible, but every existing `new QueryWeightFiveDaysPresenter(mActivity, this)` call would then need an overload beside it. An optional listener set through a setter leaves both the constructor and the view interface exactly as they are. Screens that never set it see no difference.

I will add a small nested interface with one method that receives a message string, a field to hold it, and a public setter. Passing null to the setter clears it. The view interface keeps its current misspelled method name, because callers implement it. The new listener gets its own correctly spelled name.

To keep the null check in one place, a private helper in the presenter does the check and forwards the message. The anonymous request listener calls it from two spots. `requestFailed` passes along the `message` argument it already receives. The parse-null branch in `requestSuccess` passes a fixed text, "weight data could not be parsed". I considered also forwarding the exception or the raw response, but the message is the only piece both paths can supply, and it is all a screen needs to show a toast or a retry hint. `requestFinish` stays empty. Nothing in this task needs a finish signal, and adding one would be a separate feature.

One case needs care: a successful parse while the view is null. That still drops the result silently, as before. It is not a failure of the query, only a missing receiver, so reporting it as a failure would be misleading. I will rewrite the comment in `requestSuccess` to say that a missing view still drops the result, while a null parse now goes to the failure listener if one is set. The header comment currently claims that failure and finish are left empty and that the view hears only about success. That becomes half false, so it needs to say that finish is still empty, the view still hears only success, and failures reach the optional listener.

Some examples. Suppose a query returns a body that parses into a bean and the view is set. Today the view's `onQueryWightSuccess` is called, and afterwards it is called the same way, with the failure listener untouched. Now suppose the body parses to null and a failure listener is set. Today nothing happens. Afterwards the listener receives "weight data could not be parsed". Next, suppose the request itself fails with some message m. Today the empty `requestFailed` swallows it. Afterwards the listener receives m unchanged, which may be null if the framework supplies none. If no listener is set, both failure cases stay as silent as they are now.

The listener is read at the moment the callback fires, not when `queryWeight` is called. A screen that clears it before a late response arrives therefore gets nothing. That matches how the view reference is already handled.

A test should pin down a few things. With a listener set, a failed request delivers exactly the framework's message once and never calls the success method. A null parse delivers the fixed text. A successful parse never touches the listener. With no listener set, none of these paths throw. It is also worth confirming that the two screens that create this presenter compile without changes and keep getting `onQueryWightSuccess` as before.

@@ -2,7 +2,8 @@
  * Requests weight records between two times for the saved user and hands the parsed
  * QueryWeightBean to a view. The user id comes from a UserInfo object stored under the key
  * user_info and read on each call, so a change to the stored user is picked up by the next query.
- * Failure and finish are left empty, so the view hears only about success.
+ * Finish is left empty and the view hears only about success. A caller that also wants to know
+ * when a query fails, or when its response cannot be parsed, sets the optional failure listener.
  */
 package com.ixvera.easyLoseWeight.ui.home.presenter;
 
@@ -20,9 +21,18 @@
 public class QueryWeightFiveDaysPresenter extends BasePresenter {
 
     private QueryWeightFiveDaysView queryWeightFiveDaysView;
+    private OnQueryWeightFailedListener onQueryWeightFailedListener;
     public QueryWeightFiveDaysPresenter(Context context, QueryWeightFiveDaysView queryWeightFiveDaysView) {
         super(context);
         this.queryWeightFiveDaysView = queryWeightFiveDaysView;
+    }
+
+    /**
+     * Sets an optional listener told when a query fails or its response cannot be parsed.
+     * Pass null to stop listening.
+     */
+    public void setOnQueryWeightFailedListener(OnQueryWeightFailedListener onQueryWeightFailedListener) {
+        this.onQueryWeightFailedListener = onQueryWeightFailedListener;
     }
 
     public void queryWeight(boolean isShowDialog,String startTime,String endTime){
@@ -41,17 +51,19 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 QueryWeightBean queryWeightBean = baseResponseBean.parseObject(QueryWeightBean.class);
-                // Delivery needs both a non-null parse and a non-null view; missing either, the
-                // result is dropped silently.
+                // Delivery needs both a non-null parse and a non-null view; missing the view, the
+                // result is dropped silently. A null parse goes to the failure listener, if any.
                 if (queryWeightBean!=null){
                     if (queryWeightFiveDaysView!=null)
                         queryWeightFiveDaysView.onQueryWightSuccess(queryWeightBean);
+                } else {
+                    notifyQueryFailed("weight data could not be parsed");
                 }
             }
 
             @Override
             public void requestFailed(int mRequestWhat, BaseResponseBean o, Exception e, String message) {
-
+                notifyQueryFailed(message);
             }
 
             @Override
@@ -63,7 +75,20 @@
 
 
 
+    private void notifyQueryFailed(String message) {
+        if (onQueryWeightFailedListener != null)
+            onQueryWeightFailedListener.onQueryWeightFailed(message);
+    }
+
     public interface QueryWeightFiveDaysView{
         void onQueryWightSuccess(QueryWeightBean bean);
     }
+
+    /**
+     * Optional callback for queries that give no result: the request failed, or the response
+     * could not be read as a QueryWeightBean.
+     */
+    public interface OnQueryWeightFailedListener{
+        void onQueryWeightFailed(String message);
+    }
 }
